When a mobile data request fails, the change listener is left believing something untrue. It is told the requested state before the insert is attempted. If the provider then throws or does not confirm, setMobileDataEnabled returns false, but the listener hears nothing more. Whatever relies on the listener can then show or act on mobile data being on while the device still has it off, or the reverse. After a failed request, the listener should be told the state the device is really in, provided that state is known and differs from the request. Successful requests and the return value must behave as they do today.

setMobileDataEnabled calls onMobileDataSettingChanged(enable) first and only then enters the try block that does the insert. The insert counts as accepted only when the text of the returned Uri equals "true", ignoring case. Any other Uri, a null result or an exception leads to the final false. The caller learns about the failure from that return value, but the listener has already been given the requested state as if it were a fact, and nothing takes it back.

The simplest idea is to move the notification after a successful insert. I don't want that, because the early call may well be deliberate: a listener probably needs to know that a change is coming before the device setting moves, and the order today guarantees that. Moving it would alter every successful request in order to repair the failed ones. So I keep the first call exactly where it is and add a second call that happens only after a failure.

The next question is what value the second call should carry. Sending the opposite of enable is tempting, but it is a guess. If mobile data is already on and a request to enable it fails, the opposite would tell the listener that data is off, which is wrong. The listener needs the real state, so I read the mobile_data entry of Settings.Global after the failure. Reading it then, and not before the insert, also covers a provider that applies the change but then throws or answers with something other than "true".

That read can fail too. The one-name-one-value form of getInt throws when the entry is missing, and a platform version may refuse access to it. For those cases I remember the last state the provider accepted through this class and use it as a fallback. The system value comes first because the user can switch mobile data elsewhere, which makes the remembered value stale. If neither source gives an answer, the listener gets no second call, since an invented state would be no better than the one it already holds. The remembered value is marked @Volatile because requests may come from different threads.

Take enable = true with an insert that returns null while the system setting is 0. At present the listener hears true, the method returns false, and the listener stays at true. With the new behaviour it hears true and then false, and the method still returns false. If the setting is 1 in the same situation, the state the listener has heard is already correct, so no second call is made.

Now take enable = false after an earlier accepted request for true, with a provider that throws and a system setting that cannot be read. Today the exception is logged and the listener is left with false. With the fallback it hears false and then true, because true is the last state the provider accepted. If no request has been accepted since the object was created, nothing is known, and the listener hears only false, as it does now.

The second call has to sit outside the try block, just like the first. Inside it, an exception from the listener would be logged as a failure to set mobile data, which would be misleading. Outside it, such an exception reaches the caller, which matches how the first notification is treated. A failure to read the system setting is different: it must not turn a plain false into an exception, so it is caught, logged in the same style as the insert failure, and treated as an unknown state.

The visible difference for listeners is that one failed request can now produce two calls, the second with the opposite value. A listener that only stores the latest value becomes correct without any change, while one that counts calls or starts work on each of them should be checked. Devices with several SIMs may keep separate settings per subscription, so whether the plain mobile_data entry follows the active one there still has to be checked. Other code also parses the result of getProviderUri(), and the choice of provider is not part of this work.

Tests should use a fake provider and a recording listener. An accepted insert should give exactly one call and true. A rejected insert and a throwing one should each give the requested state followed by the system state when the two differ, and a single call when they match. Two further cases should make the setting unreadable, once with an earlier accepted request and once without, to pin down the fallback and the silence. In every failing case the return value should remain false.

@@ -3,7 +3,9 @@
  * chosen by agent type. setChangeListener must run before setMobileDataEnabled, because the
  * lateinit listener is read without a check. That read happens before the try block, so an unset
  * listener throws UninitializedPropertyAccessException to the caller. The listener hears the
- * requested state before the insert is attempted, whether or not the insert then succeeds.
+ * requested state before the insert is attempted. If the provider does not accept the insert, the
+ * listener is called a second time with the state the device is in, provided that state is known
+ * and differs from the requested one.
  */
 package app.settings.mobile
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
+import android.provider.Settings
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.settings.AppConfiguration
 import javax.inject.Inject
@@ -30,6 +33,13 @@
      * Stays uninitialized until setChangeListener is called; a later call replaces the listener.
      */
     private lateinit var mobileDataSettingsChangeListener: MobileDataChangeListener
+    /**
+     * Last state the provider accepted, null until a request succeeds. Only a fallback for when the
+     * system setting cannot be read, because mobile data can also be switched outside this class.
+     */
+    @Volatile
+    private var lastAcceptedState: Boolean? = null
+
     fun setChangeListener(mobileDataSettingsChangeListener: MobileDataChangeListener) {
         this.mobileDataSettingsChangeListener = mobileDataSettingsChangeListener
     }
@@ -41,7 +51,8 @@
      */
     fun setMobileDataEnabled(enable: Boolean): Boolean {
         val uri = Uri.parse(getProviderUri())
-        // Runs before and outside the try, so a listener exception is not caught here.
+        // Runs before and outside the try, so a listener exception is not caught here. This is only
+        // the requested state; correctListener follows up if the insert is not accepted.
         mobileDataSettingsChangeListener.onMobileDataSettingChanged(enable)
         try {
             val values = ContentValues()
@@ -49,13 +60,43 @@
             // The returned Uri's text must equal "true" ignoring case; any other Uri, or a null
             // result read as "null", falls through to false.
             if (contentResolver.insert(uri, values).toString().toBoolean()) {
+                lastAcceptedState = enable
                 return true
             }
         } catch (exception: Exception) {
-            // After logging, control falls through to the shared false return.
+            // After logging, control falls through to the listener correction and the false return.
             AppLog.logErrorDetail("[MobileDataManager][turnMobileDataOnOff] Exception occurred while setting the mobile data", ": ${exception.message}")
         }
+        // Outside the try as well, so a listener exception is not mistaken for a failed insert.
+        correctListener(enable)
         return false
+    }
+
+    /**
+     * Tells the listener the state the device is in after a request that was not accepted. Stays
+     * silent if that state is unknown or equals the requested one, which was already announced.
+     *
+     * @param requested state the listener was told before the insert
+     */
+    private fun correctListener(requested: Boolean) {
+        val actual = readMobileDataState() ?: lastAcceptedState
+        if (actual != null && actual != requested) {
+            mobileDataSettingsChangeListener.onMobileDataSettingChanged(actual)
+        }
+    }
+
+    /**
+     * Reads the mobile data state from the system settings
+     *
+     * @return the state the system reports, or null if the setting is missing or cannot be read
+     */
+    private fun readMobileDataState(): Boolean? {
+        return try {
+            Settings.Global.getInt(contentResolver, SYSTEM_MOBILE_DATA_SETTING) != 0
+        } catch (exception: Exception) {
+            AppLog.logErrorDetail("[MobileDataManager][readMobileDataState] Exception occurred while reading the mobile data", ": ${exception.message}")
+            null
+        }
     }
 
     /**
@@ -72,6 +113,8 @@
     }
 
     companion object {
+        // Name of the entry in Settings.Global, which has no public constant for it.
+        private const val SYSTEM_MOBILE_DATA_SETTING = "mobile_data"
         const val MC_MOBILE_SETTINGS_URI = "content://net.quaritor.mobicontrol.configureMobileSettings/"
         const val AFW_MOBILE_SETTINGS_URI = "content://net.quaritor.mobicontrol.afw.configureMobileSettings/"
         const val ELM_MOBILE_SETTINGS_URI = "content://net.quaritor.mobicontrol.elm.configureMobileSettings/"
